When only one supported map app is installed, the hotel map dialog still opens and offers a single row plus cancel. The user has to confirm a choice that does not exist before navigation starts. Screens that show this dialog should be able to ask, when they create it, for the only installed map app to open straight away. This must be opt-in: existing callers keep the dialog exactly as it is. With the option on, the dialog must still appear when no supported app or several are installed. A dialog recreated by the system must never open a map by itself.

In `onViewCreated` the fragment asks `MapUtil` about each of three map apps and reveals a row for every one that is installed. It never looks at how many rows that makes. A device with one supported app therefore gets a dialog with one row and cancel, and the user needs an extra tap that decides nothing. The cause is that each check is used on its own: only the first result is stored, in `gdMapInstalled`, while the other two are evaluated directly inside their `if` conditions. Nothing ever compares the three answers.

I make this an option rather than the new standard behaviour. `HotelMapShowActivity` already uses this fragment, and a caller that shows a dialog today should not suddenly leave the app without one. Some screens may also want the dialog as a pause before another app takes over. So `openSingleMapDirectly` is a public `var` that defaults to false, next to the callback fields, and follows the way those fields are already exposed.

A caller also needs a convenient way to set it at creation. Adding a fourth parameter with a default value at the end of `newInstance` looks simplest, but it would stop compiling for any caller that passes `onGoTencentMap` as a trailing lambda, because the lambda would then bind to the Boolean. Putting the parameter first would break positional calls. I therefore keep the existing three-argument `newInstance` untouched and add an overload with the flag in front. It delegates to the existing function, so the callbacks are still assigned in one place. I declare its return type explicitly, because an expression body that calls a function of the same name is safer without inference.

The decision itself belongs in `onViewCreated`, right after the guard on `activity`, since the installed checks need that activity. I read all three answers into local values first, in the same order as today, and then decide before any row is touched. The later `if` statements reuse those values, so each app is still checked once and the rows and the direct path cannot disagree about what is installed. The alternative is to do this in `onCreate`, but that would require a second round of checks there or a way of carrying the results over to the rows.

A private helper, `openSingleMap`, collects the callbacks of the installed apps and takes the only element with `singleOrNull`. If there is one, it runs that callback, calls `dismiss()` and returns true, and `onViewCreated` returns early. If the list is empty or has several elements, it does nothing and returns false, and the rows are set up as before. The callback runs before `dismiss()`, so it still sees an attached fragment.

Take a device where only the app behind `gdMapInstalled` is present. Under the present code the `AutoNavi` row and its line become visible and the dialog waits for a tap. With the option on, the three values are true, false and false, the list holds only `onGoGdMap`, that callback runs once and the dialog closes. With the values true, false and true, the list has two elements, `singleOrNull` gives null, and the user gets the same two rows as today.

With no supported app the list is empty, so the dialog still appears with only cancel, even with the option on. I leave that case alone on purpose. There is no callback to run, and closing silently would make the user's tap look as if it did nothing.

Recreation needs care, because a map must not open on its own after a rotation. The flag lives only in a field, like the callbacks, so a recreated instance has the default false and never reaches the helper. That instance also closes itself in `onCreate`, as the class comment says. I extend that comment to cover the flag, so that nobody later saves it to the arguments without thinking about this.

One difference matters to whoever turns the option on: the callback then runs while the fragment is still being started, not from a tap. Starting another activity from there is fine, but a callback that executes fragment transactions synchronously would fail, because the fragment manager is probably still busy with the one that shows this dialog. Calling `dismiss()` at this point queues the removal, so the dialog should probably never be drawn, but that is worth checking on a device.

Tests should cover zero, one and several installed apps with the option on, and one installed app with it off. For the single case, each of the three apps should be tried in turn, asserting that only its own callback runs, exactly once, and that the fragment is removed. A recreated fragment that had the option on should run no callback. The three-argument `newInstance` should leave the flag false.

@@ -12,12 +12,20 @@
 
 class HotelMapSumFragment : DialogFragment() {
     /**
-     * Callbacks are held only in these fields, not in the arguments bundle, so a fragment instance
-     * the system recreates keeps these no-op defaults and closes itself in onCreate.
+     * Callbacks and [openSingleMapDirectly] are held only in these fields, not in the arguments
+     * bundle, so a fragment instance the system recreates keeps these defaults, never opens a map
+     * on its own and closes itself in onCreate.
      */
     var onGoGdMap = {}
     var onGoBaiDuMap = {}
     var onGoTencentMap = {}
+
+    /**
+     * When true and exactly one supported map app is installed, its callback runs right away and
+     * the dialog closes instead of offering a single row. With none or several installed the
+     * dialog is shown as usual.
+     */
+    var openSingleMapDirectly = false
 
 
     companion object {
@@ -26,6 +34,20 @@
                     this.onGoGdMap = onGoGdMap
                     this.onGoBaiDuMap = onGoBaiDuMap
                     this.onGoTencentMap = onGoTencentMap
+                }
+
+        /**
+         * Same as the three-callback version, but lets the caller skip the dialog when there is
+         * only one map app to choose from.
+         */
+        fun newInstance(
+                openSingleMapDirectly: Boolean,
+                onGoGdMap: () -> Unit,
+                onGoBaiDuMap: () -> Unit,
+                onGoTencentMap: () -> Unit
+        ): HotelMapSumFragment =
+                newInstance(onGoGdMap, onGoBaiDuMap, onGoTencentMap).apply {
+                    this.openSingleMapDirectly = openSingleMapDirectly
                 }
     }
 
@@ -57,6 +79,13 @@
         val activity = activity ?: return
         // Only the map apps installed on the device are offered
         val gdMapInstalled = MapUtil.isGdMapInstalled(activity)
+        val baiduMapInstalled = MapUtil.isBaiduMapInstalled(activity)
+        val tencentMapInstalled = MapUtil.isTencentMapInstalled(activity)
+        // With a single app there is nothing to choose, so the rows are not set up at all.
+        if (openSingleMapDirectly &&
+                openSingleMap(gdMapInstalled, baiduMapInstalled, tencentMapInstalled)) {
+            return
+        }
         if (gdMapInstalled) {
             requireView().findViewById<TextView>(R.id.AutoNavi).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.AutoNaviLine).visibility = View.VISIBLE
@@ -67,7 +96,7 @@
                 dismiss()
             }
         }
-        if (MapUtil.isBaiduMapInstalled(activity)) {
+        if (baiduMapInstalled) {
             requireView().findViewById<TextView>(R.id.BaiduMap).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.BaiduMapLine).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.BaiduMap).setOnClickListener {
@@ -75,7 +104,7 @@
                 dismiss()
             }
         }
-        if (MapUtil.isTencentMapInstalled(activity)) {
+        if (tencentMapInstalled) {
             requireView().findViewById<TextView>(R.id.Tencent).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.TencentLine).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.Tencent).setOnClickListener {
@@ -90,4 +119,25 @@
 
 
     }
+
+    /**
+     * Runs the callback of the only installed map app and closes the dialog. Does nothing and
+     * returns false when none or several are installed.
+     */
+    private fun openSingleMap(
+            gdMapInstalled: Boolean,
+            baiduMapInstalled: Boolean,
+            tencentMapInstalled: Boolean
+    ): Boolean {
+        val installedMaps = listOfNotNull(
+                if (gdMapInstalled) onGoGdMap else null,
+                if (baiduMapInstalled) onGoBaiDuMap else null,
+                if (tencentMapInstalled) onGoTencentMap else null
+        )
+        val openMap = installedMaps.singleOrNull() ?: return false
+        // As with a tap on a row, the callback runs while the fragment is still attached.
+        openMap()
+        dismiss()
+        return true
+    }
 }
